The support-contact screen shows the service phone number and email, but the only thing a user can do with them is tap to open the dialer or a mail app chooser. On a device without a phone app, or when someone wants to paste the address into a different client or a chat, there is no way to take the details with them. A long press on the phone or email row should copy what that row shows to the clipboard and confirm it briefly. Rows with nothing loaded yet should behave as they do now.

The activity fetches the contact details once through the OpinionSys request. The response handler puts `telNum` into `servicePhone` and `email` into `serviceEmail`. After that, the rows `goPhone` and `goEmail` act on those TextViews. `initListener` registers the activity as the click listener for `goPhone`, `goOnLine` and `goEmail`, and nothing else. `onClick` reads the view text back, trims it, and fires an intent only when the result is non-empty: `ACTION_DIAL` with a `tel:` URI for the phone row, and an `ACTION_SENDTO` chooser with a `mailto:` URI for the email row.

The gap is that both actions hand the value to another app and nothing else. A tablet with no dialer, a user whose mail lives in a client that doesn't register for `mailto:`, or someone who wants to paste the number into a message all end up retyping it from the screen. This file's job is to show a support contact, so getting the value off the screen belongs here. Copying it is the smallest way to do that.

I want a long press on the phone or email row to copy the trimmed text of the matching TextView to the clipboard and show a short toast with what was copied. The tap stays as it is. Nothing changes for `goOnLine`: `allService` is still empty and there is no value to copy for it.

On the mechanics, the activity already implements `View.OnClickListener` and routes by `v.getId()`. The natural fit is to also implement `View.OnLongClickListener` and write an `onLongClick` with the same if/else-if shape, so both gestures live in the same place and read the same way. Anonymous listeners per row would also work, but they would break the established pattern for no gain. Registering in `initListener` next to the existing `setOnClickListener` calls keeps the wiring in one place. The comment in `onCreate` already says listeners must come after `initViews`, so that ordering stays correct without any change.

The copy logic is the same for both rows apart from the label and the source view, so it goes into a private `copyToClipboard(String label, TextView source)`. The helper returns the boolean that `onLongClick` must return, which lets each branch be a single return. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the data is built with `ClipData.newPlainText`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. I use the `android.content` clipboard rather than the deprecated `android.text` one because `ClipData` belongs to it. The toast goes through `ToastUtil.showToast`, which the file already uses for the network error. The message is a literal Chinese string, matching how "亲！网络异常" is written inline, so no resource file has to change.

Trimming matters. `onClick` trims before deciding whether to act, and copying should use exactly the value the tap would use. Suppose the response gives `telNum` as "400 123 4567 ". Tapping dials `tel:400 123 4567`, and a long press copies "400 123 4567" without the trailing space. If `detail` carries no `email` key, `optString` gives "" and the email row is blank. A tap then does nothing, and a long press should also do nothing.

The return value of `onLongClick` is the subtle part. Returning true consumes the gesture, so lifting the finger afterwards does not also fire the click. That is required: a copy on the phone row must not open the dialer as well. Returning false leaves the press unconsumed, and the view then performs its ordinary click on release. For an empty row that is the right outcome. The long press falls through to `onClick`, which sees an empty string and does nothing, exactly as today. So `copyToClipboard` returns false when the trimmed text is empty and true after a successful copy.

If `getSystemService` returns null for the clipboard, the helper also returns false. The press is then treated as a normal tap. For a loaded row that means the dialer or mail chooser opens. That is a reasonable degradation, and it is better than swallowing the gesture silently. It should practically never happen on a device that can run this screen.

Compare a long press on the phone row after the response has filled in "400 123 4567". Today no long-click listener is registered, so the row isn't long-clickable, and holding it then releasing counts as a tap: the dialer opens with the number. With the change, the number is placed on the clipboard under the label "服务电话", the toast reads "已复制：400 123 4567", and the dialer does not open. The same long press before the response arrives, with "" in `servicePhone`, falls through to the tap and does nothing, which matches today.

Setting a long-click listener on a `RelativeLayout` also makes it long-clickable. That is the only side effect on the rows, and it is what I want. Short taps take the same path as before. The `onClick` body, its intents, the mail subject and the chooser title all stay as they are.

Two comments need updating. The header comment says the screen "lets the user dial or mail them" and that `onClick` reads the views back as the only shared state. Once long presses also read those views, that description is incomplete, so I extend it to cover copying and note that both gestures read the same text. The javadoc on `servicePhone` says the dial click reads its text rather than a separate field. It should say the long press does too. I add a matching note on `serviceEmail` so both fields describe who reads them.

The clipboard labels "服务电话" and "服务邮箱" are only descriptions attached to the clip. They are not part of any stored format or request, so the OpinionSys call and the JSON it expects stay untouched.

A test should pin down four things. A long press on a loaded phone row puts the trimmed number on the primary clip and returns true, with no dial intent started. The same holds for the email row with the trimmed address. A long press on an empty row returns false and leaves the clipboard as it was. A long press on `goOnLine` returns false. It is also worth checking that a plain tap on a loaded row still starts `ACTION_DIAL` or the mail chooser, so the new listener hasn't disturbed the existing path.

Nothing outside this activity calls into it by these names, and the new methods are private or are listener overrides, so no other code has to adapt.

@@ -1,13 +1,17 @@
 /*
  * Support-contact screen that fetches the service phone number and email, then lets the user dial
- * or mail them. onCreate finds the views, attaches this activity as the click listener, and starts
- * the OpinionSys request. The response writes the phone and email into two TextViews. onClick
- * later reads those same views back, so the text they show is the only state shared between the
- * network reply and the taps. The dial and mail rows act only when that text is non-empty after
- * trimming.
+ * or mail them, or copy either one with a long press. onCreate finds the views, attaches this
+ * activity as the click and long-click listener, and starts the OpinionSys request. The response
+ * writes the phone and email into two TextViews. onClick and onLongClick later read those same
+ * views back, so the text they show is the only state shared between the network reply and the
+ * gestures. The dial, mail and copy actions act only when that text is non-empty after trimming;
+ * a long press on an empty row is not consumed and falls through to the ordinary tap.
  */
 package com.selvono.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,15 +37,19 @@
  * @Description: 意见反馈
  * 
  */
-public class OpinionOneActivity extends BaseActivity implements View.OnClickListener {
+public class OpinionOneActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout goPhone;
 	/**
-	 * Holds the phone number from the response; the dial click reads its text rather than a
-	 * separate field.
+	 * Holds the phone number from the response; the dial click and the copy long press read its
+	 * text rather than a separate field.
 	 */
 	private TextView servicePhone;
 	private RelativeLayout goEmail;
+	/**
+	 * Holds the email from the response; the mail click and the copy long press read its text
+	 * rather than a separate field.
+	 */
 	private TextView serviceEmail;
 	private RelativeLayout goOnLine;
 
@@ -73,6 +81,10 @@
 		goPhone.setOnClickListener(this);
 		goOnLine.setOnClickListener(this);
 		goEmail.setOnClickListener(this);
+
+		// 长按复制电话 / 邮箱
+		goPhone.setOnLongClickListener(this);
+		goEmail.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -132,6 +144,39 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.goPhone) {
+			// 复制电话号码
+			return copyToClipboard("服务电话", servicePhone);
+		} else if (v.getId() == R.id.goEmail) {
+			// 复制邮箱地址
+			return copyToClipboard("服务邮箱", serviceEmail);
+		}
+		return false;
+	}
+
+	/**
+	 * 复制联系方式到剪贴板
+	 * 
+	 * Copies the trimmed text of the given view, the same value the click would use. Returns
+	 * true only when something was copied, so a long press on an empty row is not consumed and
+	 * the ordinary tap still runs on release.
+	 */
+	private boolean copyToClipboard(String label, TextView source) {
+		String text = source.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(this, "已复制：" + text);
+		return true;
+	}
 	/**
 	 * 在线帮助
 	 */
